Reading a meal plan row only works when the plan's columns are the first ones in the cursor. The offset passed for reading an entity or its key is ignored, so a plan that follows another table's columns comes back silently filled with that table's values. The column positions are also repeated as bare numbers in several methods, which makes adding a column error-prone.

Reading should respect the given offset, and an outer-joined row without a plan should give no key. Column positions should be stated once. Rows starting at offset zero, and everything stored, must stay as they are.

The row mapping has two halves that have to agree: `bindValues` puts the fields of a `MealPlanDetails` into statement parameters, and `readEntity` takes them back out of a cursor. Both work with literal numbers. Binding uses 1 to 8 and reading uses 0 to 7, and the only thing tying them together is the comment on `Properties`, which says each ordinal is the bind position minus one and asks that a new column take the same slot in three places. That is a rule for people to follow, and nothing in the code enforces it.

The more serious problem is on the reading side. `readEntity` and `readKey` both receive an `offset`, and neither uses it. greenDAO passes that number to say where an entity's columns begin in the row. It is zero for an ordinary load of one table, so the literals happen to be right there. For a row that carries another table's columns first, which is what greenDAO's deep loading over joins produces, every literal points at the wrong column.

Take a cursor row read with offset 3 whose values are 7, "Lunch", 1, then the plan: 42, "Eat more oats", NULL, 2, 1, and three dates in milliseconds. Today `readKey` returns 7, and `readEntity` builds a plan with record id 7 and recommendations "Lunch". Its creation date is read from index 6, which holds the type code 2, so it becomes two milliseconds after the epoch. The update date is read from index 7 and becomes one millisecond after it. Nothing throws; the plan is simply wrong, and it carries another row's key.

With the offset respected, the same row gives key 42, recommendations from index 4 and no supplements, because index 5 is NULL. The type code 2 comes from index 6 and the flag from index 7, where 1 reads as true. The begin date, creation date and update date come from indexes 8, 9 and 10. That is the plan as stored, and the first table's three columns are left alone.

The smallest fix would be to write `offset + 0`, `offset + 1` and so on beside the present literals. That cures the misreading but keeps the same eight numbers in two methods, each still depending on the comment. Since every one of these lines has to change anyway, I prefer to take the position from the `Property` itself. greenDAO's `Property` exposes its ordinal as a public field, so `Properties` can be the only place where a column's position is written.

Looking columns up by name with the cursor's own `getColumnIndex` is another way, but I reject it. In a joined row two tables can easily both have an `_id` or a `CREATED_AT`, and a lookup by name cannot tell which belongs to the plan. It would also cost a search per column per row. An offset plus an ordinal is exact and is just an addition, which is what the signature of `readEntity` already suggests.

Two small conversions carry the arithmetic. `bindPosition` gives the ordinal plus one, since SQLite parameters count from one, and `cursorIndex` gives the offset plus the ordinal. I keep them separate because the two bases differ, and mixing them up is exactly the mistake that bare numbers invite. On top of them sit a pair of helpers for nullable text and a pair for timestamps, because that null check is currently written out four times for binding and four times for reading, counting both kinds.

Binding must stay exactly as it is in effect. By the rule in the present comment the ordinals run from 0 to 7, so the computed parameters are again 1 to 8. A plan with id 5, no recommendations, no type and the flag set still binds 5 at position 1, leaves position 2 alone, binds -1 at position 4 and 1 at position 5. The statement's bindings are cleared beforehand, so a helper that skips a null value still leaves NULL stored. No column, order or stored value moves, and databases already on devices need nothing.

The begin date needs some care, because it is read through `CursorDates.readDate(cursor, 0, 5)`. The middle argument is probably an offset, but I do not want the result to hang on that guess. I keep the 0 where it is and pass the finished index as the last argument. For offset 0 that is again 5, so the call is identical to today's, and for offset 3 it is 8. If the helper adds its two numbers the sum is right as well.

`readKey` deserves one more step than the addition. In a left outer join with no matching plan, all the plan's columns are NULL, and `getLong` on a NULL normally gives 0 on Android, which looks like a real key. Once offsets work, that case becomes reachable, so `readKey` answers null when the key column is NULL. greenDAO probably treats a null key at a non-zero offset as an absent entity and returns no object, which is the outcome I want. I leave `readEntity` without a check of its own, as it is meant to be called for a row that exists.

At offset zero this null answer should make no difference, because the key column of a stored row is never NULL. The method returns the boxed `Long`, and the conditional with null on one side and a `long` on the other has type `Long`, so there is no hidden unboxing that could fail. It is the one result that differs by design apart from the offset, so I want it to be stated openly.

The rest of the program leans on the column constants themselves: the lazy loader and the sync task filter on `Properties.IsDraft` and order by `Properties.Id`, and the migration does the same with its own filter. I leave all of those constants with their names and types, so these queries compile and behave as before. The helpers are private and static, so they add nothing to the class's public face. The refresh overload keeps throwing, since supporting it means overwriting the timestamps of an existing entity, and whether those fields can be assigned would still have to be checked.

The comments have to move with the code. The one on `Properties` tells people to keep the same slot in three places, which would no longer be true, and the comment in `readEntity` speaks of fixed indexes. The overview at the top should mention the offset too, because that is now part of how a row is understood. I would rather have the text explain the two conversions once, beside the ordinals, than repeat them in each method.

Tests should pin down three things. A plan with every field set, and another with all nullable fields empty, should survive being inserted and loaded with the same values as today. A `MatrixCursor` holding the same plan at offset 0 and again behind three foreign columns at offset 3 should give equal fields and the same key both times. And a row whose plan columns are all NULL at offset 3 should give a null key. The second and third of these are the ones that fail on the present lines, which makes them the most valuable to write first.

@@ -1,7 +1,8 @@
 /*
  * Maps meal plan entities to and from rows of the MEAL_PLAN table for greenDAO. Properties fixes
  * each column's position. bindValues writes an entity's fields into an insert or update statement
- * in that order, and readEntity rebuilds an entity from a cursor row using the same positions. The
+ * in that order, and readEntity rebuilds an entity from a cursor row using the same positions,
+ * counted from the offset at which the plan's columns start in that row. The
  * key is recordId in column _id: after an insert, greenDAO passes the new row id to
  * updateKeyAfterInsert, and getKey and hasKey read it back. Refreshing an existing entity from the
  * database throws instead of reading.
@@ -35,9 +36,10 @@
     public static final String TABLENAME = "MEAL_PLAN";
 
     /**
-     * Each Property's ordinal is its bind position minus one and its cursor column index in
-     * readEntity. A new column must therefore take the same slot in Properties, bindValues and
-     * readEntity.
+     * Each Property's ordinal is the column's place among the plan's columns, counted from 0. Its
+     * bind position is the ordinal plus one, and its cursor index is the ordinal plus the offset at
+     * which the plan starts in the row. bindValues and readEntity derive both from here, so this is
+     * the only place where a column's position is written.
      */
     public static class Properties
     {
@@ -71,37 +73,23 @@
       // Clearing first sets every parameter to NULL. A null field skipped below is then stored as
       // NULL instead of keeping a value bound for an earlier entity on this reused statement.
       stmt.clearBindings();
-      stmt.bindLong(1, entity.recordId);
-
-      final String recommendations = entity.recommendations;
-      if (recommendations != null) {
-          stmt.bindString(2, recommendations);
-      }
-
-      final String nutritionalSupplements = entity.nutritionalSupplements;
-      if (nutritionalSupplements != null) {
-          stmt.bindString(3, nutritionalSupplements);
-      }
+      stmt.bindLong(bindPosition(Properties.Id), entity.recordId);
+      bindText(stmt, Properties.Recommendations, entity.recommendations);
+      bindText(stmt, Properties.NutritionalSupplements, entity.nutritionalSupplements);
 
       // MEAL_PLAN_TYPE is NOT NULL: a plan without a type is stored as -1, which readEntity maps
       // back to null.
-      stmt.bindLong(4, entity.mealPlanType != null ? entity.mealPlanType.code : -1);
-      stmt.bindLong(5, entity.followMealPlan ? 1L : 0L);
+      stmt.bindLong(bindPosition(Properties.MealPlanType),
+              entity.mealPlanType != null ? entity.mealPlanType.code : -1);
+      stmt.bindLong(bindPosition(Properties.IsDraft), entity.followMealPlan ? 1L : 0L);
 
       final LocalDate date = entity.date;
       if (date != null) {
-          stmt.bindLong(6, LocalDateUtils.toEpochMillis(date));
+          stmt.bindLong(bindPosition(Properties.BeginDate), LocalDateUtils.toEpochMillis(date));
       }
 
-      final Date created_at = entity.createdAt;
-      if (created_at != null) {
-          stmt.bindLong(7, created_at.getTime());
-      }
-
-      final Date updated_at = entity.updatedAt;
-      if (updated_at != null) {
-          stmt.bindLong(8, updated_at.getTime());
-      }
+      bindTimestamp(stmt, Properties.CreatedAt, entity.createdAt);
+      bindTimestamp(stmt, Properties.UpdatedAt, entity.updatedAt);
     }
 
     @Override
@@ -119,30 +107,33 @@
     @Override
     public final MealPlanDetails readEntity(Cursor cursor, int offset) {
 
-        // Columns are read by the fixed indexes from Properties. The two timestamp columns become
-        // Dates, or null when the column is NULL; the other fields are then set on the new object.
+        // The plan's columns start at offset, which is above 0 when another table's columns come
+        // first in the row. The two timestamp columns become Dates, or null when the column is
+        // NULL; the other fields are then set on the new object.
         final MealPlanDetails plan = new MealPlanDetails(
-                cursor.getLong(0),
-                cursor.isNull(6) ? null : new Date(cursor.getLong(6)),
-                cursor.isNull(7) ? null : new Date(cursor.getLong(7))
+                cursor.getLong(cursorIndex(offset, Properties.Id)),
+                readTimestamp(cursor, offset, Properties.CreatedAt),
+                readTimestamp(cursor, offset, Properties.UpdatedAt)
         );
 
-        plan.recommendations        = cursor.isNull(1) ? null : cursor.getString(1);
-        plan.nutritionalSupplements = cursor.isNull(2) ? null : cursor.getString(2);
-
-        final int code = cursor.getInt(3);
+        plan.recommendations        = readText(cursor, offset, Properties.Recommendations);
+        plan.nutritionalSupplements = readText(cursor, offset, Properties.NutritionalSupplements);
+
+        final int code = cursor.getInt(cursorIndex(offset, Properties.MealPlanType));
         plan.mealPlanType = MealPlanType.byCode.get(code);
 
         // Any nonzero stored value reads back as true, so 1 gives true and 0 gives false.
-        plan.followMealPlan = cursor.getShort(4) == 0 ? false : true;
-        plan.date = CursorDates.readDate(cursor, 0, 5);
+        plan.followMealPlan = cursor.getShort(cursorIndex(offset, Properties.IsDraft)) == 0 ? false : true;
+        plan.date = CursorDates.readDate(cursor, 0, cursorIndex(offset, Properties.BeginDate));
 
         return plan;
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        // An outer join that finds no plan leaves all its columns NULL; such a row has no key.
+        final int index = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -179,4 +170,38 @@
     protected final void readEntity(Cursor cursor, MealPlanDetails entity, int offset) {
         throw new UnsupportedOperationException("refresh is not supported for " + TABLENAME);
     }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int bindPosition(final Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Index of a plan column in a row whose plan columns start at offset. */
+    private static int cursorIndex(final int offset, final Property column) {
+        return offset + column.ordinal;
+    }
+
+    /** Binds nothing for a null value, so a cleared parameter stays NULL. */
+    private static void bindText(final SQLiteStatement stmt, final Property column, final String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(column), value);
+        }
+    }
+
+    /** Binds the Date's epoch milliseconds, or nothing for a null value. */
+    private static void bindTimestamp(final SQLiteStatement stmt, final Property column, final Date value) {
+        if (value != null) {
+            stmt.bindLong(bindPosition(column), value.getTime());
+        }
+    }
+
+    private static String readText(final Cursor cursor, final int offset, final Property column) {
+        final int index = cursorIndex(offset, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readTimestamp(final Cursor cursor, final int offset, final Property column) {
+        final int index = cursorIndex(offset, column);
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
